The image loader promises a file cache but only ever writes to it. When a cache directory is given, every load still goes to the network, even when a saved copy exists from an earlier run or process. Each uncached image is also fetched twice: once to decode it and once more to save it. The directory must end with a separator, or the copy lands beside the folder instead of inside it. Saved copies should be used before the network, each image should be fetched at most once, and the folder should work with or without a trailing separator.

Today `run` opens the url with `new URL(url).getContent()`, decodes the stream with `Drawable.createFromStream`, and closes it. Then, if `cacheDirectory` is not null, it builds a save path and calls `FileDownloader.downloadFile(url, savePath, true)`. That call opens the url again and fetches the same bytes a second time. Nothing in `run` ever reads `savePath`. The saved copy is written and then never used. Only the in-memory `drawableCache` saves work, and it is static and empty again in every new process. So across restarts the disk copy does nothing, and within one process every uncached image costs two network fetches.

The save path is built as `cacheDirectory + fileNameString`, and the comment says so: the directory must end with a separator. Take a url ending in `.../img/photo.png`. With `cacheDirectory` set to `/sdcard/cache/` the path is `/sdcard/cache/photo.png`, which is fine. With `/sdcard/cache` it is `/sdcard/cachephoto.png`, a file next to the folder. A url that ends with '/' gives an empty file name, so the path is the cache directory itself.

What I want is a real read-through file cache. When a cache directory is set, `run` should first look for the saved copy and decode it. Only if there is no copy, or it cannot be decoded, should it go to the network. Then it reads the bytes once, decodes them, and writes those same bytes to the cache file. This is what the class javadoc already calls "cache file", so it is part of this class's own job, not an extra layer.

The code suggests two routes. One keeps `FileDownloader` and reorders things: download to the file first, then decode from the file. The catch is that today a failed save comes after the decode, so it cannot cost the caller the picture. `d` is already set when the exception lands in the catch, and `finally` posts it. If the download to disk came first, any failure writing the file would lose the image as well. The other route reads the network stream into memory and uses those bytes for both jobs. I take the second route. It needs only standard streams, every call in it throws `IOException` or nothing, and a write failure can be caught on its own without touching the decoded drawable. With that, `FileDownloader` has no use in this class any more, so its import goes.

I split the work into four small protected helpers so that `run` stays short. `getCacheFile` turns `cacheDirectory` and the text after the last '/' into a `File`. It uses `new File(cacheDirectory, fileName)`, so a trailing separator no longer matters. It returns null when there is no directory or the name is empty. `readCacheFile` returns the decoded copy or null. `readUrl` reads the whole network stream into a byte array and closes it in a `finally`, as the old code did. `writeCacheFile` stores the bytes and logs its own failures with `LoggerFactory.logger.error(this.getClass(), ex)`, the same way `run` logs them.

With these, `run` keeps its outer shape. It calls `getCacheFile` and `readCacheFile`. If that gives no drawable, it calls `readUrl`, decodes from a `ByteArrayInputStream` over the bytes, and saves the bytes only when the decode worked. The catch blocks for `MalformedURLException`, `IOException` and `NullPointerException` stay. So does the `finally` that puts `d` into `drawableCache` and posts an `ImageDisplayTask`, including the null entry after a failure.

There is one small difference in behaviour. Before, the save happened whenever the network read succeeded, even if the bytes did not decode. Now a copy is only kept when it decoded. Otherwise an error page or a broken image would be served from disk on every later start.

A copy on disk can be corrupt, for example after a process dies halfway through writing it. If `readCacheFile` simply gave up on such a file, the network would never be tried, and the file would never be replaced. So when `Drawable.createFromPath` returns null for an existing file, the helper deletes it and returns null, and the normal download follows. To make half-written copies rarer, `writeCacheFile` writes into a sibling file ending in `.part` and renames it over the cache file only after the stream is closed. If the rename fails, or the write throws, the part file is deleted. The helper also creates the cache directory with `mkdirs` when it is missing. The old code left that to `FileDownloader`, and I cannot count on it any more.

Now the edge cases. When `cacheDirectory` is null, `getCacheFile` returns null, `readCacheFile` returns null at once, and the network path runs without saving. That matches today, including the single fetch. A null url with a cache directory set now fails in `getCacheFile` with a `NullPointerException`. That is caught by the existing catch, so the outcome is the same as before: a null entry and the placeholder. A url with a query string still puts the query into the file name, as it did before. I leave that alone, because changing how names are derived would orphan copies saved under the old names. For a directory that ends with a separator, the path is the same as before, so existing copies are found.

Two examples. First, `cacheDirectory` is `/sdcard/cache/` and the url ends in `.../img/photo.png`, with nothing saved yet. Today the image is fetched twice and saved to `/sdcard/cache/photo.png`. In a new process the same url is fetched twice again. With the change, the first load fetches once and writes `/sdcard/cache/photo.png` through `/sdcard/cache/photo.png.part`. In a new process the second load decodes that file and does not touch the network. Second, `cacheDirectory` is `/sdcard/cache` without a trailing slash. Today the copy goes to `/sdcard/cachephoto.png`. With the change it goes to `/sdcard/cache/photo.png`.

Nothing changes for callers. The constructor signature, the static `drawableCache`, the `sharedPlaceholder` handling and the posting of `ImageDisplayTask` all stay as they are. The `HighScore` activity and the tests build the loader exactly as before and still get the same callbacks. The static placeholder has its own problem, but it is a separate matter, and I leave it out of this work. The header comment and the `cacheDir` javadoc describe the old write-only behaviour and the separator rule, so I update both. The old inline comment about the separator moves, in corrected form, onto `getCacheFile`.

For tests, I want to pin down a few things. Loading an image with a temporary cache directory should create the expected file inside that directory. This should hold whether or not the directory string ends with a separator. A second loader in a fresh state, with `drawableCache` cleared, should show the image even when the url can no longer be reached, because it reads from disk. A corrupt file placed at the cache path should be replaced by a fresh download. A failing url should leave no cache file and no `.part` file behind.

@@ -2,8 +2,9 @@
  * Loads an image from a URL on a background thread and hands the result to the UI through
  * ImageLoadCallback. The constructor checks a static, process-wide cache first. On a hit it posts
  * an ImageDisplayTask at once; otherwise it resets the view and starts the thread itself, so
- * callers only construct it. run decodes the stream, optionally saves a copy under cacheDirectory,
- * then caches and posts the result.
+ * callers only construct it. run first decodes a copy saved under cacheDirectory, if one exists;
+ * otherwise it reads the url once, decodes those bytes and saves them under cacheDirectory for
+ * later runs and processes. Either way it then caches and posts the result.
  */
 package com.calvera.hs.lazyload;
 
@@ -12,8 +13,11 @@
 import android.widget.ProgressBar;
 
 import com.lightgame.logger.LoggerFactory;
-import com.lightgame.util.FileDownloader;
-
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -58,7 +62,9 @@
 	 * @param progress
 	 *            一般用于显示正在下载
 	 * @param cacheDir
-	 *            用于指定缓存的路径，
+	 *            用于指定缓存的路径， a saved copy there is used before the network, and a
+	 *            downloaded image is saved there; the directory may end with a separator or
+	 *            not, and null turns the file cache off
 	 */
 	public ImageLoadThread(String imageUrl, ImageLoadCallback cb,
 			ImageView view, Drawable placeholder, ProgressBar progress,
@@ -88,21 +94,16 @@
 		Drawable d = null;
 		try {
 
-			InputStream in = (InputStream) new URL(url).getContent();
-			try {
-				d = Drawable.createFromStream(in, "src");
-			} finally {
-				in.close();
-			}
-			if (cacheDirectory != null) {
-				// The file name is the text after the last '/', appended directly to
-				// cacheDirectory, so cacheDirectory must end with a separator: '.../img/photo.png'
-				// with '/sdcard/cache/' gives '/sdcard/cache/photo.png'.
-				int lastIndex = url.lastIndexOf('/');
-				String fileNameString = url.substring(lastIndex + 1, url
-						.length());
-				String savePath = cacheDirectory + fileNameString;
-				FileDownloader.downloadFile(url, savePath, true);
+			File cacheFile = getCacheFile();
+			d = readCacheFile(cacheFile);
+			if (d == null) {
+				// One network read serves both the decode and the saved copy.
+				byte[] data = readUrl();
+				d = Drawable.createFromStream(new ByteArrayInputStream(data),
+						"src");
+				if (d != null && cacheFile != null) {
+					writeCacheFile(cacheFile, data);
+				}
 			}
 		} catch (MalformedURLException ex) {
 			LoggerFactory.logger.error(this.getClass(), ex);
@@ -123,4 +124,81 @@
 
 		}
 	}
+
+	/**
+	 * The file name is the text after the last '/' of the url, placed inside cacheDirectory, so
+	 * '.../img/photo.png' with '/sdcard/cache/' or '/sdcard/cache' gives
+	 * '/sdcard/cache/photo.png'. Returns null when no cache directory is set or the url ends
+	 * with '/'.
+	 */
+	protected File getCacheFile() {
+		if (cacheDirectory == null) {
+			return null;
+		}
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return new File(cacheDirectory, fileName);
+	}
+
+	/**
+	 * Decodes a copy saved by an earlier load. A copy that cannot be decoded is deleted so that
+	 * the image is downloaded again instead of failing for good.
+	 */
+	protected Drawable readCacheFile(File cacheFile) {
+		if (cacheFile == null || !cacheFile.isFile()) {
+			return null;
+		}
+		Drawable d = Drawable.createFromPath(cacheFile.getPath());
+		if (d == null) {
+			cacheFile.delete();
+		} else {
+			LoggerFactory.logger.info(this.getClass(), "load from cache file",
+					cacheFile.getPath());
+		}
+		return d;
+	}
+
+	protected byte[] readUrl() throws IOException {
+		InputStream in = (InputStream) new URL(url).getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes to a '.part' file first and renames it afterwards, so an interrupted write never
+	 * leaves a truncated copy under the real name. A failure here only loses the saved copy,
+	 * never the decoded image.
+	 */
+	protected void writeCacheFile(File cacheFile, byte[] data) {
+		File dir = cacheFile.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		File partFile = new File(cacheFile.getPath() + ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!partFile.renameTo(cacheFile)) {
+				partFile.delete();
+			}
+		} catch (IOException ex) {
+			partFile.delete();
+			LoggerFactory.logger.error(this.getClass(), ex);
+		}
+	}
 }
